The circular progress indicator always draws its ring 4dp thick. That thickness is written out separately where the hole stops growing, where the frames at ring size are counted, and where the centre of the rotating arc is cleared. Screens that show the indicator large, or in a small list row, cannot make it thicker or thinner. Callers need to set the ring thickness in dp from code, with 4dp staying the default, and read it back. The translucent ring and the arc must always use the same thickness, and an oversized value must not break the drawing.

The view draws in two phases. First a translucent disc grows by one pixel per frame until it fills half the width. Then, on an offscreen bitmap, a CLEAR-mode circle punches a hole in that disc. The hole grows until its radius reaches half the width minus dpToPx(4, getResources()). Once it is there, cycleCount starts counting, and that starts the rotating arc. The arc is drawn as a pie slice, and its centre is cleared with the same half-width-minus-4dp radius. The 4dp figure therefore decides three things: where the hole stops, when the arc begins, and how wide the arc band is. It appears as a literal in each of those three places, and nothing outside the class can change it.

The thickness should be one value the caller can set. The setter should take dp, because the rest of the class already thinks in dp, with the 32dp minimum size, the 3dp minimum height and the 4dp ring. It converts through the existing dpToPx helper. I will keep the value as a float field, ringWidthDp, defaulting to 4, so that a view nobody configures draws exactly what it draws now. A public setRingWidth(float) and getRingWidth() go next to dpToPx. The two known users, an activity that holds a ProgressBarCircular field and an adapter that casts a view found by id, keep compiling unchanged because nothing existing is renamed or removed.

A custom XML attribute is the other obvious route, since the constructor already reads android:background from the AttributeSet. An attribute in the app namespace would need a declared styleable, though, and that lives outside this class. Reading an undeclared attribute by name is not something the resource tooling accepts. A code setter is the smallest thing that works. It also suits the adapter case, where rows are probably configured from code.

The three literal conversions become one value computed once per frame. At the top of onDraw I compute an int ring from a private getRingPx(), and the hole stop, the cycleCount test and the arc's clearing circle all use it. Using one value per frame keeps the three places in agreement. If the thickness changes between frames, the stop radius and the arc band move together, so the arc never sits on a ring of a different width.

getRingPx has to clamp. If the ring in pixels is larger than getWidth() / 2, then half the width minus ring goes negative. The hole stop would then be a negative radius, holeRadius would be pinned to it, and the arc's clearing circle would get a negative radius too. So the helper first raises a conversion that truncates to 0, such as a very small dp value, to 1px, and then caps the result at half the width. The cap runs last, so for a view narrower than 2px the ring is 0 and the stop radius is 0, never negative. When the cap applies on a normal view, the hole stops at 0, the "ring" is the whole disc and the arc is a full pie slice. That looks odd but draws correctly.

The setter rejects values that are not positive with IllegalArgumentException, and I write the check as !(dp > 0) so that NaN is refused too. A zero ring would make the hole stop and the full-size test coincide. The arc band would then be cleared completely, leaving an indicator that shows nothing, which is almost certainly a caller mistake rather than a wish. After storing the value the setter calls invalidate(). onDraw already invalidates itself every frame, so this only matters if the view has not started drawing yet, and it is harmless either way.

Take an example: a view 96px wide at density 2. With the default, dpToPx(4) is 8, so ring is 8 and the hole stops at 48 - 8 = 40px, which matches the existing comment's worked case. cycleCount starts incrementing once holeRadius reaches 40, and the arc's centre is cleared to radius 40, leaving an 8px band. Before and after the change these numbers are identical. With setRingWidth(6) the ring is 12px, the hole stops at 36, cycleCount starts at 36, and the arc occupies the outer 12px. Today that result cannot be had at all.

With setRingWidth(30) on the same view, dpToPx gives 60. That is capped to 48, so the hole stop is 0. holeRadius starts at 0, the condition holeRadius >= 0 holds on the first buffered frame and pins it at 0, and cycleCount increments from that frame on. After 50 such frames the hole grows by a pixel per frame up to 48 as before, and fillDone is set. The arc's clearing circle has radius 0, so the arc is a solid wedge. Nothing goes negative.

Changing the thickness while the hole phase is running is also safe. Going thicker moves the stop inward. The existing test holeRadius >= stop then becomes true, and the ternary snaps holeRadius to the new stop on the next frame. Going thinner moves the stop outward, and holeRadius resumes growing by one pixel per frame until it reaches it. The cycleCount >= 50 branch, which grows the hole to the full half width, never looks at the ring, so it is unaffected.

Other places need updating alongside this. The class comment says the centre is cleared down to a 4dp ring, the comment above the 50-cycle branch says the hole leaves a 4dp ring, and the worked example inside the else branch speaks of 4dp only. Each of those becomes false in general, so each gets reworded to the configured thickness with 4dp named as the default. I add a 6dp case to the example. The comment before the arc's clearing circle also gets a short note that it clears to the same ring as the hole.

Everything else stays as it is: the 32dp and 3dp minimum sizes, the colour handling in setBackgroundColor, the 6° and 4° per-frame arc motion and the 50-frame threshold. The conversion still truncates through the (int) cast in dpToPx. That matters for fractional densities: 4dp at density 1.5 is 6px, as it was, and 5dp at 1.5 becomes 7px.

A test on a measured instance should pin several things down. With no setter call, getRingWidth() returns 4, and getRingPx() equals dpToPx(4) when the width allows it. setRingWidth(0), a negative value and NaN all throw, while a positive value is returned by the getter. getRingPx() never exceeds getWidth() / 2, and it is at least 1 whenever the width is 2px or more. On a 96px view at density 2, setRingWidth(6) should leave holeRadius at 36 once the fill settles. A separate check should confirm that the arc starts on the first frame the hole reaches that stop.

@@ -15,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Circular progress indicator. A translucent disc grows, its centre is cleared down to a 4dp ring,
- * and then a rotating arc is drawn. Each onDraw advances the animation one step, so its speed
+ * Circular progress indicator. A translucent disc grows, its centre is cleared down to a ring
+ * (4dp thick unless changed with setRingWidth), and then a rotating arc is drawn in the same band.
+ * Each onDraw advances the animation one step, so its speed
  * follows the frame rate.
  */
 public class ProgressBarCircular extends RelativeLayout
@@ -39,6 +40,8 @@
 	private float rotation = 0;
 	// 호가 한 번 줄어든 뒤의 기준 각도
 	private int baseAngle = 0;
+	// Thickness of the ring left around the hole, in dp. The arc is drawn in the same band.
+	private float ringWidthDp = 4;
 	public ProgressBarCircular(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -93,10 +96,54 @@
 		return px;
 	}
 
+	/**
+	 * Sets the thickness of the ring, in dp. The translucent ring and the rotating arc both use
+	 * it. The default is 4dp. On screen the thickness never exceeds half the view's width.
+	 *
+	 * @throws IllegalArgumentException if dp is not greater than zero
+	 */
+	public void setRingWidth(float dp)
+	{
+		if (!(dp > 0))
+		{
+			throw new IllegalArgumentException("Ring width must be greater than zero: " + dp);
+		}
+		ringWidthDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * @return the ring thickness in dp, as set with setRingWidth (4dp by default)
+	 */
+	public float getRingWidth()
+	{
+		return ringWidthDp;
+	}
+
+	// Ring thickness in pixels. It is at least 1px, but never more than half the width, so the
+	// hole radius never goes negative.
+	private int getRingPx()
+	{
+		int ring = dpToPx(ringWidthDp, getResources());
+		if (ring < 1)
+		{
+			ring = 1;
+		}
+		int half = getWidth() / 2;
+		if (ring > half)
+		{
+			ring = half;
+		}
+		return ring;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// Ring thickness in pixels for this frame, shared by the hole and the arc
+		int ring = getRingPx();
 
 		if (!fillDone) 
 		{
@@ -127,16 +174,18 @@
 				innerCircle.setAntiAlias(true);
 				innerCircle.setColor(getResources().getColor(android.R.color.transparent));
 				innerCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				// after 50 cycles the hole grows to the full size; before that it leaves a 4dp ring
+				// after 50 cycles the hole grows to the full size; before that it leaves a ring of
+				// the configured thickness
 				if (cycleCount >= 50)
 				{
 					holeRadius = holeRadius >= (getWidth() / 2) ? getWidth() / 2.0F : holeRadius+1;
 				}
 				else
 				{
-					// The hole stops at half the width minus 4dp. For example, width 96px at
-					// density 2 gives 48 - 8 = 40px, which leaves an 8px ring.
-					holeRadius = holeRadius >= (getWidth() / 2) - dpToPx(4, getResources()) ? getWidth() / 2.0F - dpToPx(4, getResources()) : holeRadius+1;
+					// The hole stops at half the width minus the ring thickness. For example, width
+					// 96px at density 2 with the default 4dp gives 48 - 8 = 40px, which leaves an 8px
+					// ring; with a 6dp ring it stops at 48 - 12 = 36px.
+					holeRadius = holeRadius >= (getWidth() / 2) - ring ? getWidth() / 2.0F - ring : holeRadius+1;
 				}
 				bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius, innerCircle);
 
@@ -144,7 +193,7 @@
 				canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
 				// This counts frames drawn at ring size. The arc below starts after the first one.
-				if (holeRadius >= (getWidth() / 2) - dpToPx(4, getResources())) cycleCount++;
+				if (holeRadius >= (getWidth() / 2) - ring) cycleCount++;
 
 				if (holeRadius >= (getWidth() / 2)) fillDone = true;
 			}
@@ -191,7 +240,8 @@
 			innerCircle.setAntiAlias(true);
 			innerCircle.setColor(getResources().getColor(android.R.color.transparent));
 			innerCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2)-dpToPx(4, getResources()), innerCircle);
+			// clear the centre so that the arc keeps the same thickness as the ring
+			bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2)-ring, innerCircle);
 
 			// draw bitmap to actual canvas
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
